The feedback screen's tests only cover three flows: one picture then submit, an empty submit that fails, and deleting a picture. They never check a plain text submission with no picture, or what gets attached after the user picks a second picture or picks again after deleting. The mock upload endpoint also returns the same address every time, so a test could not tell an old upload from a new one anyway. The tests should pin down that a submission carries the most recent upload, or no enclosure when there is none.

The test class drives the feedback activity against a MockWebServer. The dispatcher answers `uploadPictures.do` with a JSON body whose `data.url` is always `server.url("/files/a.png")`. It answers `submitFeedback.do` with either a 400 carrying "反馈内容不能为空" or a 200, depending on whether `feedbackContent` is empty. Everything else gets a 404, which is what Glide's image fetch for the returned address runs into. The three tests cover picking one picture and submitting, submitting empty text, and deleting the picked picture before submitting.

The gap is in what the enclosure parameter can tell us. Because every upload returns the same address, picking twice gives `.../files/a.png` both times. Say the activity kept the first upload's address after a second pick, or failed to store the address from a pick made after a delete. No test could notice, since the value sent as `feedbackEnclosure` would look identical either way. The plain text path has a similar hole. The only submission without a picture is the failing empty one, and the deletion test reaches "no enclosure" only after a picture existed. No test shows that a successful submission with nothing picked sends no enclosure, finishes, and posts the success sticky event.

The first thing to make distinguishable is the upload response. I give the test an `AtomicInteger` counting uploads and have the dispatcher answer with `/files/a.png` for the first upload, `/files/b.png` for the second, and so on. The address is built as `'a'` plus the counter's previous value, cast to a char. The dispatcher runs on the server's thread while the test thread reads request counts, so an atomic counter is the natural fit over a plain int. JUnit makes a fresh instance of the test class for every method, so the counter starts at zero in each test.

With that, the existing first test still sees exactly what it sees today. Its single upload is the first one, gets `/files/a.png`, and the test keeps asserting `/files/a.png` for the Glide path and `server.url("/files/a.png")` for the enclosure. The deletion test never looks at the address, so it is unaffected too. I build the address through a small helper taking the letter, so the dispatcher and the assertions produce the string the same way.

I considered deriving the returned name from the multipart filename instead. That would read the recorded body inside the dispatcher. The first test later calls `upload.getBody().readUtf8()` on the same buffer, so consuming it early would empty that check unless the dispatcher cloned it. A counter avoids touching the body at all, and it also gives different addresses when the same file is uploaded twice.

The deletion test already has a do-while loop that skips ahead to the submit request, because Glide's fetch and the upload sit earlier in the queue. The new tests need the same skipping, once for uploads and once for the submit. So I pull that loop into a helper that takes requests until the path contains a given fragment and returns that request. The deletion test uses it for `submitFeedback` with the same `assertNull` on `feedbackEnclosure`, so no check there is lost or loosened. The steps that open the picker and press `bt_delete` also move into a helper, since a second test needs them: click `iv_update_pic`, idle, click `bt_delete`, then `idleFor` one second. The placeholder assertion on `R.mipmap.update_pic` stays in the deletion test itself.

The first new test submits "没有图片" without touching the picker. It expects one request whose path contains `submitFeedback`, with `Authorization` equal to "tok-1", the content echoed back, and a null `feedbackEnclosure`. It then waits for `isFinishing` and checks that the sticky `EventFlag` has `FLAG_ADD_FEEBACK_SUCCESS`, the same way the picture test does. Finally it asserts the server saw exactly one request, which shows that no upload happens when nothing was picked. That follows from the delete test's placeholder coming from a mipmap resource rather than the network.

The second new test picks `p.png`, waits for two requests (the upload and Glide's fetch of the returned address), then picks `q.png` and waits for four. Reopening the picker while a picture is already shown is something the deletion test already relies on. `pickFromAlbum` clicks `iv_update_pic` and presses `bt_select` in the same fragment. The test then submits "换了一张". It takes the first upload and checks its body names `p.png`, takes the second and checks it names `q.png`, and takes the submit. The expected `feedbackEnclosure` is the address with letter `b`.

For a concrete contrast, consider picking p.png and then q.png before submitting. Today's dispatcher answers both uploads with `http://<mock>/files/a.png`. A correct activity and a stale one would both send that as the enclosure. With the counter, the second upload returns `http://<mock>/files/b.png`, so the assertion separates the two behaviours. The first test's single pick still gives `.../files/a.png` under both versions of the dispatcher.

The third new test picks `p.png`, waits for two requests, and deletes it with the shared helper. It then picks `q.png`, waits for four requests, submits "删除后重选", and expects the enclosure to be the `b` address. This covers a path the current deletion test stops short of. Clearing the address on delete must not leave the screen unable to store a later upload, and the later upload must be what gets sent.

The awaits use exact counts, 2 and then 4, matching the existing `== 2` style. Glide requests the new address because it differs from the first one, so a fourth request does arrive. The queue order is upload, fetch, upload, fetch, then submit. The skip-ahead helper calls `takeRequest`, which blocks until the submit arrives, so no extra await is needed before it. I leave the deletion test's `>= 3` await in place as it stands.

Several things stay as they are: the failure path, its toast text, and the 404 for unknown paths. `pickFromAlbum` and `openPicker` are unchanged and are reused. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The new helpers use `RecordedRequest`, `Looper`, `Duration` and `shadowOf`, which the file already imports.

An edge worth noting is that the counter increments even if Glide or anything else were to hit the upload path. Only `uploadPictures.do` reaches that branch, though, so the letters line up with real uploads. If a test ever uploads more than 26 times the letters would run past `z`. None comes close.

Together these tests pin down that the submitted enclosure always reflects the latest successful upload. They also pin down that it is absent when no picture is attached, whether the user never picked one or removed it, and that a text-only submission completes the same way a picture submission does.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,6 +48,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final String savedHost = NetModule.host;
+    private final AtomicInteger uploads = new AtomicInteger();
     private FeeBackAddActivity activity;
 
     @Before
@@ -57,7 +59,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("uploadPictures.do")) {
-                    return json("{\"code\":200,\"data\":{\"url\":\"" + server.url("/files/a.png") + "\"}}");
+                    String url = uploadedUrl((char) ('a' + uploads.getAndIncrement()));
+                    return json("{\"code\":200,\"data\":{\"url\":\"" + url + "\"}}");
                 }
                 if (path.endsWith("submitFeedback.do")) {
                     return request.getRequestUrl().queryParameter("feedbackContent").isEmpty()
@@ -104,6 +107,20 @@
     }
 
     @Test
+    public void submitsTextOnlyWithoutEnclosure() throws Exception {
+        submit("没有图片");
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().contains("submitFeedback"));
+        assertEquals("tok-1", request.getHeader("Authorization"));
+        assertEquals("没有图片", request.getRequestUrl().queryParameter("feedbackContent"));
+        assertNull(request.getRequestUrl().queryParameter("feedbackEnclosure"));
+        Loopers.await(activity::isFinishing);
+        assertEquals(EventFlag.FLAG_ADD_FEEBACK_SUCCESS,
+                EventBus.getDefault().getStickyEvent(EventFlag.class).viewType);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedResultShowsServerMessageAndStays() throws Exception {
         submit("");
         RecordedRequest request = server.takeRequest();
@@ -121,19 +138,50 @@
         pickFromAlbum(picture);
         Loopers.await(() -> server.getRequestCount() == 2);
 
-        activity.findViewById(R.id.iv_update_pic).performClick();
-        idle();
-        openPicker().getView().findViewById(R.id.bt_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deletePicture();
         assertEquals(R.mipmap.update_pic, shadowOf(activity.ivUpdatePic.getDrawable()).getCreatedFromResId());
 
         submit("再试");
         Loopers.await(() -> server.getRequestCount() >= 3);
-        RecordedRequest last;
-        do {
-            last = server.takeRequest();
-        } while (!last.getPath().contains("submitFeedback"));
-        assertNull(last.getRequestUrl().queryParameter("feedbackEnclosure"));
+        assertNull(takeRequestTo("submitFeedback").getRequestUrl().queryParameter("feedbackEnclosure"));
+    }
+
+    @Test
+    public void pickingAgainReplacesEnclosure() throws Exception {
+        File first = new File(activity.getCacheDir(), "p.png");
+        Files.write(first.toPath(), new byte[]{1});
+        pickFromAlbum(first);
+        Loopers.await(() -> server.getRequestCount() == 2);
+
+        File second = new File(activity.getCacheDir(), "q.png");
+        Files.write(second.toPath(), new byte[]{2});
+        pickFromAlbum(second);
+        Loopers.await(() -> server.getRequestCount() == 4);
+
+        submit("换了一张");
+        assertTrue(takeRequestTo("uploadPictures").getBody().readUtf8().contains("filename=\"p.png\""));
+        assertTrue(takeRequestTo("uploadPictures").getBody().readUtf8().contains("filename=\"q.png\""));
+        HttpUrl url = takeRequestTo("submitFeedback").getRequestUrl();
+        assertEquals("换了一张", url.queryParameter("feedbackContent"));
+        assertEquals(uploadedUrl('b'), url.queryParameter("feedbackEnclosure"));
+    }
+
+    @Test
+    public void pickingAfterDeleteAttachesNewUpload() throws Exception {
+        File first = new File(activity.getCacheDir(), "p.png");
+        Files.write(first.toPath(), new byte[]{1});
+        pickFromAlbum(first);
+        Loopers.await(() -> server.getRequestCount() == 2);
+        deletePicture();
+
+        File second = new File(activity.getCacheDir(), "q.png");
+        Files.write(second.toPath(), new byte[]{2});
+        pickFromAlbum(second);
+        Loopers.await(() -> server.getRequestCount() == 4);
+
+        submit("删除后重选");
+        HttpUrl url = takeRequestTo("submitFeedback").getRequestUrl();
+        assertEquals(uploadedUrl('b'), url.queryParameter("feedbackEnclosure"));
     }
 
     private void pickFromAlbum(File picture) {
@@ -147,6 +195,25 @@
         AlbumActivity.sResult.onAction(result);
     }
 
+    private void deletePicture() {
+        activity.findViewById(R.id.iv_update_pic).performClick();
+        idle();
+        openPicker().getView().findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private RecordedRequest takeRequestTo(String pathPart) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest();
+        } while (!request.getPath().contains(pathPart));
+        return request;
+    }
+
+    private String uploadedUrl(char name) {
+        return server.url("/files/" + name + ".png").toString();
+    }
+
     private DialogFragment openPicker() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectPictureFragment");
     }
